On the budget approval screen, one tap on 提交, 退回上一步 or 退回发起人 sends the decision at once, as long as some opinion is filled in. The buttons can appear together, so a mis-tap can return a budget to the wrong person, and an opinion such as 不同意 can go out with a plain submit unnoticed.

Before anything is sent, ask the user to confirm. Show the chosen action, the opinion and, when submitting, the next step with its approvers or a statement that it is unknown. Point out when a stock opinion contradicts the action. Cancelling must send nothing and keep the opinion.

The click listener ties each of the three buttons directly to `submit` with an operation string. Inside `submit` the only gate is that the trimmed opinion is not empty; after that the parameters are built, the operation and opinion are put in, and the loading indicator comes up for the request. Nothing stands between touching a button and the decision being on its way.

That matters here because of what the buttons mean. All three become visible when their flags are true, and they stand for very different outcomes: passing the budget on, sending it back one step, or sending it back to the person who started it. A slip between the middle and the right button is easy to make, and I see no sign in this code of a way to take a decision back.

The opinion adds a second kind of mistake. The stock list offers 同意, 不同意, 请审批, 请修改 and 已阅, and any of them is accepted with any operation. Take an input of " 不同意 " and a tap on the left button. Today it is trimmed to "不同意", passes the emptiness check, and goes out with the operation "submit". The record then says the approver disagrees while the budget moves forward.

Under the new lines the same input and tap open a dialog titled 确认提交. If the next-node query has answered with node 部门审批 and approvers A and B, the message reads 下一环节：部门审批, then 审批人：A B, then 审批意见：不同意, followed by a note that the opinion does not match the chosen action. Only 确定 calls `submit`, which then carries the same operation and the same trimmed opinion as before.

A second example is the opinion "请修改" with the middle button. Today it is sent immediately as "rejectToPreviousNode". Now the title is 确认退回上一步 and the message is just 审批意见：请修改. There is no contradiction note, since asking for changes is exactly what a return is for, and no next-step line, because the title already says where the budget goes.

I consider confirming only the two returns, as they look like the more drastic actions. But a mistaken submit is just as final from the approver's side, and it is the one case where there is something useful to show, namely who receives the budget next. Treating all three alike also keeps the listener simple: each branch names its operation and hands it over.

Another option is to block contradictory combinations outright. I decide against it. An approver may have a reason to forward a budget while recording disagreement, and the present code permits that. A note in the dialog makes the combination a conscious choice without taking it away or altering what the server can receive.

The contradiction rule should stay narrow. For a submit, 不同意 and 请修改 count as contradicting; for either return, only 同意 does. 已阅 takes no side, and 请审批 is ambiguous when a budget goes back one step, so both stay silent. The comparison is on the whole trimmed text, so a typed sentence such as "同意，但请补充附件" never triggers the note. Guessing at the meaning of free text would give false alarms, and people would learn to ignore them.

To keep the rule and the stock list from drifting apart, the three opinions it relies on become constants that the list is built from. The order and wording of the list stay as they are, which is important because a chosen index picks the text. In the same spirit the button captions and the dialog title come from one helper, so the dialog cannot call an action something other than the button does.

The next step needs a little state. The text is currently built in the success callback and written straight to `tipsText`. I keep it in a field as well and show the same string in both places. Reading it back out of `tipsText` would be shorter, but that view probably holds other content when no node has been received, and a confirmation should not present a layout default as the destination. While the field is null, a submit confirmation says 下一环节：未获取到. Submitting still works in that state, as the submit path does not depend on that text today.

The emptiness check stays ahead of the dialog, with the same message 请填写审批意见. Asking someone to confirm an empty opinion and only then rejecting it would be irritating. The opinion is read once, before the dialog, and passed into `submit` as an argument, so the text the user agrees to is exactly the text that goes out. Cancelling, or dismissing the dialog in another way, runs no code of ours, so the input box keeps its content.

Two quick taps could queue two click events before the first dialog takes the focus. I hold on to the dialog and ignore a tap while it is showing, so stacked confirmations cannot each send a decision. The platform `AlertDialog` is enough for this: it gives a title, a message that scrolls when the opinion is long, and two buttons, with no need for a new layout. I prefer it to relying on a confirmation helper in the base class that I would still have to check for.

Nothing changes for callers. The budget detail screen starts this activity through an Intent, and the extras and their defaults are untouched. The operation strings are what the server receives, so the new constants carry precisely "submit", "rejectToPreviousNode" and "rejectToFirstNode". The file comment says that each button calls `submit` directly, which will no longer be true, so it has to be brought in line.

Tests should pin down that tapping a button with an opinion sends no request until 确定 is pressed, and that cancelling sends none and leaves the input as it was. They should check that each button still produces its own operation value with the trimmed opinion, and that an empty opinion opens no dialog. For the text, I would cover a submit with a known next node, a submit without one, 不同意 with a submit, 同意 with each return, and 已阅 with any action, where no note may appear.

@@ -1,12 +1,14 @@
 /*
  * Sends a budget approval decision together with the user's opinion. initViews reads the ids and
  * three permission flags from the Intent, shows only the allowed buttons, and queries the next
- * node only when submitting is allowed. Each button calls submit with its own operation name, and
- * both submit and loadNextNode start from baseParams. Success sends a budget refresh broadcast and
- * a to-do close broadcast, then finishes.
+ * node only when submitting is allowed. Each button calls confirmOperation with its own operation
+ * name, and submit runs only after the user accepts the summary shown there. Both submit and
+ * loadNextNode start from baseParams. Success sends a budget refresh broadcast and a to-do close
+ * broadcast, then finishes.
  */
 package moa.simbest.ha.chinamobile.com.maip.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,9 +33,31 @@
  */
 public class BMSubmitActivity extends BaseActivity<AcivityBmSubmitBinding> {
     /**
+     * Operation values as the server expects them.
+     */
+    private static final String operationSubmit = "submit";
+    private static final String operationRejectPrevious = "rejectToPreviousNode";
+    private static final String operationRejectFirst = "rejectToFirstNode";
+
+    /**
+     * Quick opinions that take a side, so they can contradict the chosen operation.
+     */
+    private static final String opinionAgree = "同意";
+    private static final String opinionDisagree = "不同意";
+    private static final String opinionRevise = "请修改";
+    /**
      * Quick opinions; the chosen index picks the text that replaces the input.
      */
-    private static final String[] opinionTexts = {"同意", "不同意", "请审批", "请修改", "已阅"};
+    private static final String[] opinionTexts = {opinionAgree, opinionDisagree, "请审批", opinionRevise, "已阅"};
+
+    /**
+     * Next node and approvers as shown in tipsText; null until the query has returned a node.
+     */
+    private String nextNodeText;
+    /**
+     * The last confirmation opened, kept so that a second quick tap does not open another one.
+     */
+    private AlertDialog confirmDialog;
 
     private String processInstanceId;
     private String taskInstanceId;
@@ -73,9 +97,9 @@
         canRejectToPrevious = intent.getBooleanExtra("isRejectToPreviousNode", true);
         canRejectToFirst = intent.getBooleanExtra("isRejectToFirstNode", true);
 
-        binding.leftButton.setText("提交");
-        binding.middleButton.setText("退回上一步");
-        binding.rightButton.setText("退回发起人");
+        binding.leftButton.setText(operationLabel(operationSubmit));
+        binding.middleButton.setText(operationLabel(operationRejectPrevious));
+        binding.rightButton.setText(operationLabel(operationRejectFirst));
         binding.leftButton.setVisibility(canSubmit ? View.VISIBLE : View.GONE);
         binding.middleButton.setVisibility(canRejectToPrevious ? View.VISIBLE : View.GONE);
         binding.rightButton.setVisibility(canRejectToFirst ? View.VISIBLE : View.GONE);
@@ -93,11 +117,11 @@
             @Override
             public void onClick(View v) {
                 if (v == binding.leftButton) {
-                    submit("submit");
+                    confirmOperation(operationSubmit);
                 } else if (v == binding.middleButton) {
-                    submit("rejectToPreviousNode");
+                    confirmOperation(operationRejectPrevious);
                 } else if (v == binding.rightButton) {
-                    submit("rejectToFirstNode");
+                    confirmOperation(operationRejectFirst);
                 } else if (v == binding.hintText) {
                     showOpinions();
                 }
@@ -147,7 +171,9 @@
                                 text.append(approver.approverName).append(" ");
                             }
                         }
-                        binding.tipsText.setText(text.toString().trim());
+                        // Kept for the confirmation, which repeats where a submit will go.
+                        nextNodeText = text.toString().trim();
+                        binding.tipsText.setText(nextNodeText);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -164,14 +190,72 @@
     }
 
     /**
+     * Button caption of an operation, also used in the title of its confirmation.
+     */
+    private static String operationLabel(String operation) {
+        switch (operation) {
+            case operationSubmit:
+                return "提交";
+            case operationRejectPrevious:
+                return "退回上一步";
+            default:
+                return "退回发起人";
+        }
+    }
+
+    /**
+     * 发送前确认：显示所选操作、下一环节（仅提交时）及审批意见，确定后才发送。
      * All three operations, the rejects included, need a non-empty trimmed opinion.
      */
-    private void submit(String operation) {
+    private void confirmOperation(String operation) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         String opinion = binding.suggestInput.getText().toString().trim();
         if (TextUtils.isEmpty(opinion)) {
             showMessage("请填写审批意见");
             return;
         }
+        // Cancelling only closes the dialog, so the opinion stays in the input.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认" + operationLabel(operation))
+                .setMessage(confirmText(operation, opinion))
+                .setPositiveButton("确定", (dialog, which) -> submit(operation, opinion))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * For example, submitting with "不同意" to node "部门审批" with approver A gives
+     * "下一环节：部门审批\n审批人：A\n审批意见：不同意" followed by the contradiction note.
+     */
+    private String confirmText(String operation, String opinion) {
+        StringBuilder text = new StringBuilder();
+        // A reject already names its destination in the title.
+        if (operationSubmit.equals(operation)) {
+            text.append(nextNodeText == null ? "下一环节：未获取到" : nextNodeText).append("\n");
+        }
+        text.append("审批意见：").append(opinion);
+        if (isContradicting(operation, opinion)) {
+            text.append("\n\n注意：审批意见与所选操作不一致");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Only the exact quick opinions are judged; any other text is left to the user.
+     */
+    private static boolean isContradicting(String operation, String opinion) {
+        if (operationSubmit.equals(operation)) {
+            return opinionDisagree.equals(opinion) || opinionRevise.equals(opinion);
+        }
+        return opinionAgree.equals(opinion);
+    }
+
+    /**
+     * Sends the operation with the opinion that the user has just confirmed.
+     */
+    private void submit(String operation, String opinion) {
         HashMap<String, Object> map = baseParams();
         map.put("operation", operation);
         map.put("opinion", opinion);
